The progress dialog is the most fragile part of this task base. If the task is started while the activity is finishing, or from a fragment that had no activity when the task was built, showing the dialog throws on the main thread and takes the whole task down with it. If the task is cancelled by code rather than through the dialog, the dialog stays on screen with nothing left to close it. The dialog should be skipped or dropped quietly when it cannot be shown or is no longer needed, and the task should still run and report as before.

Today `onPreExecute` builds a `ProgressDialogWrapper` with `activity` as its context whenever `showDialog` is set, and then calls `progressDialog.show()` without any protection. There are two ways this fails. The fragment constructor leaves `activity` null when the fragment is not attached yet, and a dialog built on a null context probably throws at once. The second case is more common. The activity can still exist but already be finishing, and then `show()` throws a `WindowManager.BadTokenException`. Both exceptions escape from `onPreExecute` on the main thread. `doInBackground` never starts, and the app crashes for the sake of a "please wait" message.

The other gap is on the cancel path. `onPostExecute` dismisses the dialog, but AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled`, and today that method only notifies the listener. When the user cancels through the dialog, the dialog has already closed itself, so nothing is lost. When some other code calls `cancel(true)`, for example a screen tearing down its running tasks, the dialog stays up over a task that will never finish. The user can only clear it with the back key.

I want the dialog to be best-effort. If it cannot be shown, the task runs without it. In every way the task can end, an open dialog gets closed and any error from closing it is swallowed. This fits the existing intent, because `onPostExecute` already ignores dismiss errors so that the result still reaches the listener. I am extending that same attitude to showing the dialog and to the cancel path.

In `onPreExecute` I check whether `activity` is null or `isFinishing()` before the dialog is built, and return early in that case. The listener's `onPreExecute` has already run at that point, and nothing else follows in the method, so the early return skips only the dialog. The check can still lose a race with the window going away, so I also wrap `show()` in a catch for `WindowManager.BadTokenException` and reset `progressDialog` to null. That needs a new import of `android.view.WindowManager`. I catch that specific exception rather than `Exception`, because it is the documented failure of showing a dialog on a dead window. Anything else still surfaces as a real bug.

For dismissal I move the try/catch from `onPostExecute` into a private `dismissDialog()` and call it from both `onPostExecute` and `onCancelled`. A shared helper is better than copying the try/catch into `onCancelled`, because the two paths then cannot drift apart. The helper returns if there is no dialog. It dismisses only when `isShowing()` is true, swallows any exception as before, and then clears the field so that a second call does nothing. This matters for user cancellation. Backing out of the dialog closes it and triggers `cancel(true)`, which then reaches `onCancelled`. By then `isShowing()` is false, so the helper leaves the already closed dialog alone. In `onCancelled` the dialog is closed before the listener is told, so the listener sees the same screen state as after `onPostExecute`.

Callers see no change in behaviour. `setShowDialog`, `setListener` and `getDialogMessage` keep their signatures and effects, and the listener callbacks fire under the same conditions as before. The only visible differences are that a task which used to crash in `onPreExecute` now runs without a dialog, and a task cancelled by code no longer leaves its dialog behind. I also update the comment above the dialog construction and the javadoc on `onCancelled` to describe the new behaviour.

Two examples. Take a task started with `setShowDialog(true)` from an activity where `isFinishing()` returns true. Today `show()` throws and the task dies before `doInBackground`. With the new lines no dialog is created, `progressDialog` stays null, the task runs, and `onPostExecute` reaches a helper that simply returns. Now take a running task with its dialog showing, and some code calls `cancel(true)`. Today `onCancelled` calls `listener.onCancelled()` and the dialog stays visible. With the new lines `dismissDialog()` sees `isShowing()` true, closes the dialog and clears the field, and then the listener is notified.

A test should cover four cases. A finishing activity should produce no dialog and no crash, with the listener's `onPostExecute` still called. A null activity from an unattached fragment should behave the same way. A programmatic `cancel(true)` should leave the dialog no longer showing, with `onCancelled` delivered. Cancelling through the dialog should still reach `listener.onCancelled()` exactly once, without a second dismiss causing trouble.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import androidx.fragment.app.Fragment;
 
 public abstract class BaseAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>{
@@ -46,7 +47,11 @@
         if(listener!=null)
             listener.onPreExecute();
         if(showDialog){
-            // The dialog is built with the activity as its context.
+            // The dialog is built with the activity as its context, so it is skipped when there is
+            // no live activity to attach it to; the task itself still runs without it.
+            if(activity==null || activity.isFinishing()){
+                return;
+            }
             progressDialog = new ProgressDialogWrapper(activity);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getDialogMessage());
@@ -60,7 +65,13 @@
                     }
                 }
             });
-            progressDialog.show();
+            try{
+                progressDialog.show();
+            }catch (WindowManager.BadTokenException e){
+                // The activity window went away between the check above and show(); run without
+                // the dialog rather than failing the task.
+                progressDialog = null;
+            }
         }
     }
 
@@ -81,14 +92,7 @@
     @Override
     protected void onPostExecute(Result result) {
       // Dismiss errors are swallowed so that delivery of the result below still runs.
-      if(progressDialog!=null){
-          try{
-              progressDialog.dismiss();
-          }catch (Exception e){
-              //ignore
-          }
-
-      }
+      dismissDialog();
       if(listener!=null){
           // The result is dropped when the StepActivity reports itself finished or the fragment is
           // no longer added, so the listener does not touch a dead UI.
@@ -139,11 +143,28 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
-     * listener is told here.
+     * progress dialog is closed and the listener is told here.
      */
     @Override
     protected void onCancelled() {
+        dismissDialog();
         if(listener!=null)
             listener.onCancelled();
     }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. Dismiss errors, such as the window
+     * having already been detached from its activity, are swallowed so the caller can go on.
+     */
+    private void dismissDialog(){
+        if(progressDialog==null)
+            return;
+        try{
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
+        }catch (Exception e){
+            //ignore
+        }
+        progressDialog = null;
+    }
 }
